When a server fetch fails in this repository, the read still answers from the local database and the exception is only printed. A screen therefore cannot tell freshly synced locations from old ones, and cannot show that a refresh is still running. Let callers observe, for each read method that the repository fetches itself, whether its most recently started fetch is running, has stored the server's rows or has failed. A failed acknowledgement after the rows are stored must not count as a failure. Paged top locations, which send their own requests, stay out of scope. What every read returns must stay the same.

The private `fetch` function does the server half of a read: it requests the rows, stores them in one transaction and then acknowledges them by request id. All of this sits inside one `try`, whose `catch (e: Exception)` prints the stack trace and lets the caller go on to the local database. That is the right policy for an app that must work offline, but the outcome is lost at that point. `fetch` returns nothing, and the repository keeps no record of whether the server took part.

Take a device without a network and three root locations in the local database. `getRootLocations` calls `fetch`, the request throws, the trace is printed and the caller gets the three rows. With a working network and no changes on the server, the caller gets the same three rows. The two results are equal, so a screen has nothing on which to base a "could not refresh" message.

The obvious alternative is to let the exception reach the caller. That would break the rule that a failed server call still yields the local rows, and it would not even work for the LiveData reads. Those start `fetch` in `GlobalScope` and return at once, so by the time the request fails there is no caller left to receive an exception. Returning a result object from each read has the same timing problem and would also change signatures that come from `LocationDao`. The outcome therefore needs a channel of its own beside the rows.

`LiveData` suits that channel, because the file already returns it to screens and it hands a late observer the latest value. `getFetchStatus` takes the name of a read method and returns a `LiveData<FetchStatus>`. The key is the same string that the read already passes to `fetch` as `method`, so the individual reads do not have to change. I keep it per method instead of one status for the whole repository, because a failed title search should not mark the list of active locations as stale.

Three states are enough: `FETCHING`, `STORED` and `FAILED`. I don't add an idle state, since a `LiveData` without a value already says that no fetch of that method has started. An observer that registers early simply hears nothing until the first fetch begins. A misspelled method name behaves the same way, which is the price of a string key, so the comment on `getFetchStatus` says that the name is the one used in `LocationDao`.

The boundary between `STORED` and `FAILED` needs care, because the one `try` covers both storing and acknowledging. If I set `FAILED` in the `catch`, a lost acknowledgement would be reported as a failed refresh although the new rows are already in the database. So `outcome` starts as `FAILED` and becomes `STORED` directly after `runInTransaction` returns. Suppose the server sends four rows with an `X-reqid` of 12 and the acknowledgement request then times out. Today that leaves only a stack trace, while with the new lines the status ends as `STORED`. If `X-reqid` is `abc` instead, `toInt()` throws before the transaction, nothing is stored and the status ends as `FAILED`.

The outcome is published from a `finally` block. That gives one place to report from, and it also covers a `Throwable` that is not an `Exception`, which the present `catch` does not stop. Without `finally`, such an error would leave the status at `FETCHING` for good. It does mean that `FETCHING` lasts until the acknowledgement has finished or failed. I accept that, because the suspend reads wait for the same moment before they read the local rows.

Calls of one method can overlap, for example `getChildLocations` for parent 5 and then for parent 7. If each call simply posted its result, the end of the first would replace `FETCHING` while the second was still running. `FetchTracker` therefore hands out a ticket in `start` and ignores a `finish` whose ticket is not the latest. With tickets 1 and 2, the result of ticket 1 is dropped and the status follows ticket 2. The failure of the older call is then not reported, and the comment states that the status belongs to the call started last, whatever its parameters.

`fetch` can run on different threads, so the tracker has to be safe there. Both of its methods are synchronized, and the map lookup in `trackerOf` holds a lock on the map, so two first calls cannot create two trackers for one name. The tracker uses `postValue`, because `setValue` is only allowed on the main thread. `postValue` may merge quick updates, so an observer can miss a very short `FETCHING`, but it always receives the final state.

Cancellation needs a word too. If a suspend read is cancelled during its request, the resulting exception lands in the same `catch` as today, and the status becomes `FAILED`. That is accurate in the sense that matters here, since nothing was stored. An error status from the server probably makes the client throw as well, but that depends on how the `HttpClient` is configured and still has to be checked.

One read cannot be covered from here. `TopLocationsBoundaryCallback` sends its own requests through `repo.httpClient()` and never enters `fetch`, so `findAllTopLocationsWithCount` has no status, and the comment on `getFetchStatus` says so. Existing callers are unaffected: the constructor keeps its parameters and `getBoundaryCallback` is untouched. The header comment does need an addition, because the swallowed failure can now be observed.

A test should use a mock HTTP engine and an executor that runs posted values immediately. It should pin down that a refused request gives `FETCHING` and then `FAILED` while the local rows are still returned, and that a failing acknowledgement still ends in `STORED`. A third case should start two fetches of one method, finish the older one first and check that the status stays at `FETCHING` until the newer one ends. A last case should check that a method never called has no value.

@@ -4,12 +4,13 @@
  * URL built by LocationTrkUpdater, and only after that does the local DAO give the answer. Suspend
  * reads wait for fetch, and LiveData reads start it in GlobalScope and return at once. Paged reads
  * only register a boundary callback in dataSourceCache, which fetches when the pager hits the end.
- * fetch swallows every exception, so a failed server call still yields the local rows, and writes
- * never call the server.
+ * fetch swallows every exception, so a failed server call still yields the local rows, and only
+ * getFetchStatus tells whether the server's rows were stored. Writes never call the server.
  */
 package com.mineza.core.db.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.room.RoomDatabase
@@ -46,6 +47,51 @@
      */
     private val dataSourceCache = WeakHashMap<DataSource.Factory<Int, *>, PagedList.BoundaryCallback<*>>()
 
+    /**
+     * One tracker per read method, keyed by the method name given to fetch. Only trackerOf touches
+     * the map, under a lock, because fetch can run on several threads.
+     */
+    private val fetchTrackers = HashMap<String, FetchTracker>()
+
+    /**
+     * How the latest server fetch of a read method stands. The read answers from the local
+     * database in every case.
+     */
+    enum class FetchStatus {
+        /** The request is running, or its rows are being stored or acknowledged. */
+        FETCHING,
+
+        /** The server's rows are in the local database, even if acknowledging them failed. */
+        STORED,
+
+        /** Nothing from this fetch was stored, so the local rows may be out of date. */
+        FAILED
+    }
+
+    /**
+     * Publishes the fetch status of one read method. Calls of a method may overlap, so each takes
+     * a ticket, and only the call started last may publish its outcome.
+     */
+    private class FetchTracker {
+
+        val status = MutableLiveData<FetchStatus>()
+
+        private var latestTicket = 0
+
+        @Synchronized
+        fun start(): Int {
+            status.postValue(FetchStatus.FETCHING)
+            return ++latestTicket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, outcome: FetchStatus) {
+            if (ticket == latestTicket) {
+                status.postValue(outcome)
+            }
+        }
+    }
+
     fun db() = _db
 
     fun httpClient() = _httpClient
@@ -66,12 +112,28 @@
     }
 
     /**
+     * Follows the server fetches of one read method, named as in LocationDao, for example
+     * getActiveLocations. There is no value until the first fetch of that method starts. After
+     * that it is the status of the call started last, whatever its parameters.
+     * findAllTopLocationsWithCount never gets a value, because TopLocationsBoundaryCallback sends
+     * its own requests.
+     */
+    fun getFetchStatus(method: String): LiveData<FetchStatus> = trackerOf(method).status
+
+    private fun trackerOf(method: String): FetchTracker = synchronized(fetchTrackers) {
+        fetchTrackers.getOrPut(method) { FetchTracker() }
+    }
+
+    /**
      * GETs LocationDao/<method> with the given parameters (and _limit when given), stores the rows
      * (one row, or none on 204, when single) in one transaction, then acknowledges them by their
-     * request id. Failures are only printed.
+     * request id. Failures are printed and show in getFetchStatus, but never reach the caller.
      */
     private suspend fun fetch(method: String, single: Boolean = false, limit: Int? = null,
                               params: HttpRequestBuilder.() -> Unit = {}) {
+        val tracker = trackerOf(method)
+        val ticket = tracker.start()
+        var outcome = FetchStatus.FAILED
         try {
             // The request path is the endpoint's own path followed by dbPath, the DAO name and the
             // method. For example, with a dbPath of /db and method getRootLocations, the path ends
@@ -100,6 +162,8 @@
             // Rows are stored before the acknowledgement, so if storing throws, no acknowledgement
             // is sent.
             _db.runInTransaction(LocationListSubmitter(this, _result))
+            // From here on the local rows are fresh, even if the acknowledgement below fails.
+            outcome = FetchStatus.STORED
             // acknowledge the received rows by their request id
             _httpClient.get<Unit> {
                 // The labelled this hands LocationTrkUpdater the repository itself, not the
@@ -111,6 +175,8 @@
             // A network error, a parse error or a bad X-reqid all end here. The caller then goes
             // on to read the local database.
             e.printStackTrace()
+        } finally {
+            tracker.finish(ticket, outcome)
         }
     }
 
